A life post carries several values that only mean something together: a tag and its id, a sale method and its id, the parts of a location, and everything describing the video. Today each is stored separately, so it is easy to forget one or leave a stale one behind, and a long video file length must be cut down to int by hand. Let callers fill each of these groups in one step. That step should refuse a half-given coordinate, a half-given video size in pixels, or a file length that cannot be held. Existing setters must behave as before.

The class describes itself as a plain mutable bean with one setter and one getter per field and no logic, filled one field at a time before sending. That is fine for a title or a price. It is awkward for values that are parts of one fact, because nothing in the class says which fields travel together and nothing notices when only some of them arrive.

The release screen already shows the pattern: it sets the sale method and the sale method id in two calls, and the province, release area, longitude, latitude and address in five. Every new caller has to know those sets by heart. A forgotten call produces no error, since an unset string simply stays null and an unset number stays 0.

The video is the worst case. It has a path, thumbs, a file size, a duration, a width and a height, and the comment over width and height says outright that nothing ties them to the video or the images. If a user swaps one video for another on the same object and the caller misses one setter, the post describes the new file with a leftover value from the old one.

The file size has a second problem. The setter takes an int and its comment leaves the narrowing to the caller, while File.length in the standard library returns a long. The obvious thing for a caller to write is a cast, and a cast never complains. A length of 3000000000 becomes -1294967296, and setVideoFileSize stores that negative number as readily as any other.

I want one method per group, each taking the whole group as parameters, so that leaving a value out is a compile error and not a silent null. That gives fillTag, fillSaleMethod, fillLocation and fillVideo. Each sits next to the setters it gathers up, so someone reading the single setters comes across the grouped form as well.

A nested object for the video or the location would model the grouping more strongly, but this object is what goes to rest/life/save, and moving fields into a child would probably change the shape of the request. A builder would leave the fields alone but still let a caller skip a step, which is the very thing I am trying to prevent. Plain methods over the existing fields are the smallest thing that works.

The names matter a little for the same reason. Whatever turns this object into a request probably reads either fields or getters, so I add no field, and I avoid names beginning with get, is or set. The fill methods then do not look like properties, and a post filled through them holds the same fields as one filled by hand.

For the file size, fillVideo takes the long as it is and checks it against 0 and Integer.MAX_VALUE. Widening the field to long would be the other route, but it would change the return type of an existing getter, and I do not know that the server accepts larger numbers. Clamping would send a wrong size that looks right. An IllegalArgumentException naming the length is the honest answer. I write the comparison out because Math.toIntExact is not available on older Android versions.

With 3000000000 as the length, the present route of a cast followed by setVideoFileSize stores -1294967296. Under fillVideo the same length throws, and the message ends in 3000000000. A length of 2147483647 is the largest one accepted and is stored unchanged, 2147483648 is the first one refused, and 0 is allowed because File.length gives 0 for an empty or missing file and judging that is not this bean's business.

Width and height form a pair inside the video group. 720 by 1280 is fine, and 0 by 0 is a reasonable way to say the dimensions are unknown, matching the default of an int field. 720 by 0 is neither, so fillVideo refuses it, and it refuses negative values too. Today setWidth(720) without setHeight leaves the height at 0 and nobody hears about it.

Coordinates get the same treatment. fillLocation takes them as strings, like the setters do, and throws when exactly one of them is null. Calling setLongitude("121.47") alone currently leaves the latitude null, which is not a point anywhere; passing "121.47" and null to fillLocation fails at the call instead. Both null stays legal, for a post with a place name and no point. I test only for null and do not parse the text, because the class has never interpreted these strings and I do not want to start ruling on their format here.

All checks run before the first assignment. If fillVideo assigned the path and then threw over the size, the object would be left with a new path beside old dimensions, which is the mixture the method exists to rule out. With the checks first, a refused call leaves the entity exactly as it was, and the caller can catch the exception and carry on with the old video. fillTag and fillSaleMethod have nothing to check: they store both values as given, and passing null, or null and 0, empties the pair again.

The single setters keep their signatures and bodies, so the release screen compiles and gets what it gets today. Some comments do have to move with the change. The header can no longer claim there is no logic, the remark that nothing ties width and height to the video becomes false, and the note on narrowing a file length should point to the method that takes the long. In the documentation of fillVideo I also say that the cover photo and the image list are not touched, since a caller could reasonably expect otherwise.

Tests should pin down that each fill method gives the same getter values as the matching single setters, with longitude and latitude deliberately different so that a swap shows up. Then the boundaries: 2147483647 accepted, 2147483648 and -1 refused, 0 by 0 accepted, 720 by 0 refused, one null coordinate refused and two accepted. The most useful case fills a valid video, attempts a second one that is refused, and checks that all six values of the first are still there.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable bean with one setter and one getter per field and no logic. A caller fills the
- * fields it needs one by one before sending. Unset fields keep Java's defaults: null for strings
- * and lists, 0 for numbers.
+ * Mutable bean with one setter and one getter per field. A caller fills the fields it needs before
+ * sending, either one by one or, for fields that only make sense together (tag, sale method,
+ * location, video), with one fill method per group. The setters store what they are given; only
+ * fillLocation and fillVideo check their arguments. Unset fields keep Java's defaults: null for
+ * strings and lists, 0 for numbers.
  */
 package com.valvaza.news.mctrelease.entity;
 
@@ -66,7 +68,8 @@
      */
     private long videoDuration;
     /**
-     * Two plain ints; nothing here ties them to the video or the images.
+     * Two plain ints. fillVideo stores them together with the rest of the video; the single
+     * setters do not tie them to anything.
      */
     private int width;
     private int height;
@@ -91,6 +94,18 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Fills the tag and its id in one call, so that the two always belong to each other. Both are
+     * stored as given; null for both takes the tag off the post again.
+     *
+     * @param tag   the tag, as for setTag
+     * @param tagId the id that goes with it, as for setTagId
+     */
+    public void fillTag(String tag, String tagId) {
+        this.tag = tag;
+        this.tagId = tagId;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -119,6 +134,18 @@
         this.saleMethodId = saleMethodId;
     }
 
+    /**
+     * Fills the sale method and its id in one call, so that the two always belong to each other.
+     * Both are stored as given; null and 0 take the sale method off the post again.
+     *
+     * @param saleMethod   the sale method, as for setSaleMethod
+     * @param saleMethodId the id that goes with it, as for setSaleMethodId
+     */
+    public void fillSaleMethod(String saleMethod, long saleMethodId) {
+        this.saleMethod = saleMethod;
+        this.saleMethodId = saleMethodId;
+    }
+
     public void setFloorage(String floorage) {
         this.floorage = floorage;
     }
@@ -163,6 +190,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Fills everything that says where the post belongs in one call. The values replace whatever
+     * was set before, so nothing of an earlier location stays behind.
+     * <p>
+     * The coordinates are a pair: give both, or null for both when no point is known. Their text
+     * is stored unchanged and is not parsed.
+     *
+     * @param provinceId  the province, as for setProvinceId
+     * @param releaseArea the area, as for setReleaseArea
+     * @param address     the address, as for setAddress
+     * @param longitude   the longitude, or null together with latitude
+     * @param latitude    the latitude, or null together with longitude
+     * @throws IllegalArgumentException if only one coordinate is given; nothing is stored then
+     */
+    public void fillLocation(int provinceId, String releaseArea, String address,
+                             String longitude, String latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("Longitude and latitude must be given together: "
+                    + longitude + ", " + latitude);
+        }
+        this.provinceId = provinceId;
+        this.releaseArea = releaseArea;
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public void setCoverPhoto(String coverPhoto) {
         this.coverPhoto = coverPhoto;
     }
@@ -187,7 +241,8 @@
     }
 
     /**
-     * The caller must narrow a long file length to int before passing it.
+     * The caller must narrow a long file length to int before passing it. fillVideo takes the long
+     * itself and refuses a length that does not fit.
      */
     public void setVideoFileSize(int videoFileSize) {
         this.videoFileSize = videoFileSize;
@@ -206,6 +261,42 @@
     }
 
     /**
+     * Fills everything that describes the video in one call. The values replace whatever was set
+     * before, so nothing of an earlier video stays behind. The cover photo and the image list are
+     * not touched.
+     * <p>
+     * The file size is taken as a long, the type File.length returns, and is checked before it is
+     * narrowed to the int kept here. Width and height are a pair: give both, or 0 for both when
+     * they are not known.
+     *
+     * @param videoPath     the video, as for setVideoPath
+     * @param thumbs        the thumbs, as for setThumbs
+     * @param fileSize      the file size, from 0 to Integer.MAX_VALUE
+     * @param videoDuration the duration, as for setVideoDuration
+     * @param width         the width of the video, or 0 together with height
+     * @param height        the height of the video, or 0 together with width
+     * @throws IllegalArgumentException if the file size is out of range, if width or height is
+     *                                  negative, or if only one of them is 0; nothing is stored
+     *                                  then
+     */
+    public void fillVideo(String videoPath, String thumbs, long fileSize, long videoDuration,
+                          int width, int height) {
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Video file size out of range: " + fileSize);
+        }
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Video width and height do not form a size: "
+                    + width + "x" + height);
+        }
+        this.videoPath = videoPath;
+        this.thumbs = thumbs;
+        this.videoFileSize = (int) fileSize;
+        this.videoDuration = videoDuration;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Getters return the stored values with no defaults substituted, so an unset string reads as
      * null.
      */
